When someone types part of the unit into the specification field, the suggestions add a whole unit on top of it: "2k" offers "2kkg/袋", and "2kg" offers "2kgkg/袋". Such a suggestion is useless, so the user must delete the letters or type the rest of the unit.

Text that ends in the beginning of an offered unit, in upper or lower case, should get that unit finished, so "2k", "2kg" and "2KG" all lead to "2kg/袋". For the SL type, "2g" should offer only "2g/袋". Text without a started unit, or already holding a unit in its exact form, keeps today's suggestions.

The method that builds the suggestions knows only two situations. Either the text already contains a unit, and then the list stays empty, or it does not, and then each unit of the chosen set is glued to the end of the text. Nothing covers the state in between, where the user has begun the unit. That state is unavoidable for anyone who types a unit by hand, because "2k" and "2kg" come before "2kg/袋".

With the default set, "2k" passes the contains check, since "kg/袋" is not in it, and the result is "2k" plus "kg/袋", which is "2kkg/袋". "2kg" likewise gives "2kgkg/袋". For the SL type the picture is mixed: "2k" gives "2kkg/袋" and, by luck, "2kg/袋", because "k" followed by "g/袋" happens to spell the other unit. "2g" gives "2gkg/袋" and "2gg/袋", both wrong.

The cause is that the text is always kept whole and the unit is always added whole. What I need is the length of the overlap: the longest ending of the text that is also a beginning of the unit. If I cut that many characters off the text and then add the full unit, the started unit is finished. With no overlap, nothing is cut and the outcome is the plain append of today.

Looking at each unit on its own is not enough for the SL set. "2kg" ends in "kg", which begins "kg/袋", but it also ends in "g", which begins "g/袋". Finishing both separately yields "2kg/袋" twice. "2k" has the same trouble, since appending "g/袋" to it also spells "2kg/袋". So I compare overlaps across the whole set first and offer only the units that reach the longest one.

That one rule settles the other cases too. For "2kg" the overlaps are 2 and 1, so only "kg/袋" remains. For "2g" they are 0 and 1, so only "2g/袋" is offered and "2gkg/袋" disappears. For "2" both are 0, so both units tie and the list is "2kg/袋" and then "2g/袋", in the same order as now. I prefer this to removing duplicates afterwards, which would leave "2gkg/袋" in the list.

I ignore case when measuring the overlap, because a phone keyboard or habit easily produces "2KG". Under the present lines that becomes "2KGkg/袋"; under the new ones it becomes "2kg/袋", with the typed letters replaced by the unit as the set spells it. The text in the field itself is not rewritten. Only the suggestion carries the normal spelling, and the user still decides whether to take it.

The check for a complete unit stays case-sensitive, as it is today. I let the overlap run up to the full length of the unit, so "2KG/袋" overlaps by all four characters and is offered as "2kg/袋" instead of "2KG/袋kg/袋". Text holding the exact "kg/袋" never gets that far, because the contains check has already emptied the list.

The two branches differ in which units they look for: SL checks "kg/袋" and "g/袋", the default checks only "kg/袋". In both cases that is exactly the set being offered, so I can pick the array first and run one shared body over it. Writing the overlap logic twice would invite the branches to drift apart. The null test on the sampling type stays, so a missing type still falls to the default set.

One oddity remains on purpose. With the default set, "2g" still gives "2gkg/袋" and "2g/袋" still gives "2g/袋kg/袋", because "g" begins no unit that this set offers. Suppressing those would mean deciding that a unit outside the set is recognised anyway, which is a different question from finishing one that is offered. I keep a short comment about it next to the check, so that nobody takes it for an oversight.

The dropdown's own filtering has to let the new entries through. The array adapter's default filter compares the start of each entry with the typed text after lowering the case of both. "2kg/袋" starts with "2k", and it also matches "2KG" once case is dropped. The present comment says that each entry starts with the input, which would no longer hold literally for upper-case letters, so it has to mention case. No custom filter is needed.

For callers nothing changes in how the view is used. The sampling screens hand it their current type through setSamplingType, and that continues to choose the set. Neither array changes its contents or order, and the method keeps its signature. What users notice is limited to text ending in a started unit. The comments at the top, on the class and on the SL array should describe the new behaviour, since the first of them currently says that every unit is always appended.

A test should set the text and read the entries of the installed adapter, for both kinds of type. For the default set I would pin "2", "2k", "2kg", "2kg/" and "2KG" to the single entry "2kg/袋", and "2kg/袋" to an empty list. For SL, "2" must give both units in order, "2k" and "2kg" one entry without a duplicate, and "2g" only "2g/袋". Empty text deserves a case as well: the overlap is 0 there, so the units come out bare, just as they do now.

@@ -1,8 +1,10 @@
 /*
- * Suggests unit completions for a specification: every text change appends each unit of the chosen
- * suffix set to the current text and installs the results as a new dropdown adapter. sufixs_SL
+ * Suggests unit completions for a specification: every text change completes the current text with
+ * the units of the chosen suffix set and installs the results as a new dropdown adapter. sufixs_SL
  * applies when samplingType equals ESamplingType.SL, and sufixs applies otherwise, including when
- * the type is null. Text already holding a unit of the set produces an empty list.
+ * the type is null. Text ending in the start of a unit, in either case, gets that unit finished;
+ * other text gets each unit appended. Text already holding a unit of the set produces an empty
+ * list.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 规格单位：
  * 采样计划中的采样任务里面，用于对任务的规格做输入。
+ * 单位只输入了一部分时（例如 "2k"），联想结果会把该单位补全。
  */
 public class AutoCompleteSpecificationView extends AppCompatAutoCompleteTextView {
 
@@ -30,7 +33,8 @@
     //单位显示库
     private String[] sufixs = {"kg/袋"};
     /**
-     * Used for the SL type only; it adds "g/袋" beside the default "kg/袋".
+     * Used for the SL type only; it adds "g/袋" beside the default "kg/袋". Text ending in "kg"
+     * also ends in the start of "g/袋", so a partly typed unit goes to the longest match.
      */
     private String[] sufixs_SL = {"kg/袋", "g/袋"};
 
@@ -87,30 +91,58 @@
     private void createCandidateUnit(String input) {
         List<String> values = new ArrayList<String>();
         //根据不同的产品类型，来提供不同的联想库
+        String[] units = sufixs;
         if (getSamplingType() != null && ESamplingType.SL.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SL.length; j++) {
-                // "kg/袋" itself contains "g/袋", so the second check alone would stop either unit.
-                // Example: "2" yields "2kg/袋" and "2g/袋".
-                if (!input.contains("kg/袋") & !input.contains("g/袋")) {
-                    values.add(input + sufixs_SL[j]);
-                }
+            units = sufixs_SL;
+        }
+
+        // Only units of the chosen set count: by default "2g/袋" still yields "2g/袋kg/袋".
+        if (!containsUnit(input, units)) {
+            int typedLength = 0;
+            for (int j = 0; j < units.length; j++) {
+                typedLength = Math.max(typedLength, typedUnitLength(input, units[j]));
             }
-        } else {
-            for (int j = 0; j < sufixs.length; j++) {
-                // Default example: "2" yields only "2kg/袋". "2g/袋" still yields "2g/袋kg/袋",
-                // because only "kg/袋" is checked.
-                if (!input.contains("kg/袋")) {
-                    values.add(input + sufixs[j]);
+            // Without a started unit the length is 0 for all, so every unit is appended.
+            // SL examples: "2" yields "2kg/袋" and "2g/袋", "2kg" only "2kg/袋", "2g" only "2g/袋".
+            String quantity = input.substring(0, input.length() - typedLength);
+            for (int j = 0; j < units.length; j++) {
+                if (typedUnitLength(input, units[j]) == typedLength) {
+                    values.add(quantity + units[j]);
                 }
             }
         }
 
-        // A fresh adapter is built per call. Each entry starts with the input, so the default
-        // prefix filter keeps every one.
+        // A fresh adapter is built per call. Each entry starts with the input apart from upper or
+        // lower case, which the default prefix filter ignores, so it keeps every one.
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_dropdown_item_1line, values);
         setAdapter(aAdapter);
         aAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text already holds one of the units, spelled exactly as in the set.
+     */
+    private boolean containsUnit(String input, String[] units) {
+        for (int j = 0; j < units.length; j++) {
+            if (input.contains(units[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest ending of the text that is also a start of the unit, ignoring case.
+     * Example: 2 for "2KG" and "kg/袋", 0 for "2" and "kg/袋".
+     */
+    private int typedUnitLength(String input, String unit) {
+        for (int length = Math.min(input.length(), unit.length()); length > 0; length--) {
+            if (input.regionMatches(true, input.length() - length, unit, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public Long getSamplingType() {
